Reloading loot chests currently restocks every chest at once. A chest that players emptied a moment ago comes back full the instant an admin reloads, for example to fix an unrelated file. This wipes out its respawn countdown and makes any reload a free restock. A reload should leave chests that are already counting down alone, as long as their JSON file has not changed. They keep their looted state and elapsed time and refill on schedule. Chests whose file changed, and chests that never respawn, should still be refilled by a reload as today.

Right now `loadLootChests` clears `mLootChests` and rebuilds every chest from its file. `loadLootChestFiles` builds a `new LootChest(json)` and calls `refill()` on it straight away. The old chest objects are dropped, and so are their `mLooted` flags and `mTicksLooted` counters. The respawner only advances counters on chests in the current list, so every countdown that was running before the reload is lost. Each chest's container is refilled at the moment of the reload.

That is the right behaviour on startup, but wrong for a reload. An admin who adds one new file and reloads restocks the whole world. Players can also time their looting around reloads. The respawn setting only means something if it survives a reload.

To carry state over I need to know which new chest corresponds to which old one. The only stable identity the manager has is the file a chest came from. `isAt` can test a location, but I have no way to ask a chest where it is, so matching by location is out. I will keep a map from `file.getPath()` to the chest built from that file. The data folder and the relative layout are the same across reloads, so the same file produces the same key.

Matching by path is not enough by itself. If the JSON was edited, the chest may point at a different block, a different loot table, or a different respawn time. Carrying the old state across in that case would leave the wrong container marked as looted. So I also keep the parsed `JsonObject` per path. State is carried over only if the newly parsed object equals the previous one. Gson's `JsonObject` compares its members deeply, so reformatting the file does not matter, but any change to a value does. If the file is new, no previous JSON exists and `equals(null)` is false, so a new file always gets its normal first refill.

The decision goes into one private helper that returns true when it copied state. It is used in place of the bare `refill()` call. If the previous chest is missing, not looted, or came from different JSON, the helper returns false and the existing path runs unchanged: `refill()`, with the same red message if it fails. If the previous chest's `mRespawnTicks` is not positive, the helper also returns false. The respawner skips such chests, so today a reload is the only thing that ever restocks them. I do not want to take that away. If the previous counter has already reached `mRespawnTicks`, the chest is due anyway, so I let the refill happen now instead of carrying a counter that would trigger on the next timer run. Only in the remaining case does the new chest get `mLooted = true` and the old `mTicksLooted`, and its container is left untouched.

I use a `keep` helper rather than reusing the old `LootChest` objects in the new list. The new object reflects the JSON as parsed now, and because the JSON is equal the chests are equivalent. Building a new chest also leaves constructor behaviour exactly as it is. Copying two fields that the respawner already reads and writes directly is the smallest surface. The copy also does not count on `refill()` running first.

An example with the numbers from the existing comment: a chest has respawn 30, which that comment describes as 600 ticks. It was looted ten timer runs ago, so `mTicksLooted` is 200. Today a reload creates a new chest and calls `refill()`, and the container is full again immediately. With the change, if the file is unchanged, the new chest starts with `mLooted` true and `mTicksLooted` 200. The respawner keeps adding 20 per second and refills it twenty runs later, as it would have without the reload. If the file had been edited, for instance with respawn changed to 60, the JSON differs, so the chest is refilled at reload as before.

A second example: a chest whose first refill failed because its block is not a container. If that failure left it marked looted and its counter has reached its respawn ticks, the helper returns false. The refill is retried at reload and the red message appears again, which matches today's output. A chest with respawn 0 that players emptied is refilled at reload exactly as now.

Bookkeeping: `loadLootChests` takes copies of both maps before clearing them, together with `mLootChests`. It passes the copies down through the recursion in `loadLootChestFiles`, which gains two parameters. That method is private and is called only from `loadLootChests` and from itself, so nothing outside is affected. Each successfully parsed chest is put into both maps next to the existing `mLootChests.add`. Files that throw during parsing are skipped, as today. Their old state simply disappears, which is correct because no chest now exists for them. The `Loaded N Loot Chests!` count is unchanged, since kept chests are still loaded and counted. I add a yellow line reporting how many chests kept their looted state, printed only when that number is above zero. That way an admin can see why some containers were not restocked. The count lives in a field that is reset at the start of each load.

The first load is unaffected. Both maps start empty, so every chest takes the refill path as before, and the respawner creation with its null check is untouched. The reload and the timer both run on the server thread, so there is no concurrent access to the list or the maps. `getLootChest` still scans `mLootChests` in file order and returns the first match.

The header comment and the class javadoc both say every chest is filled when loaded. That becomes false, so I reword both to mention the reload exception. The `mRespawner` comment and the respawner's inline comments stay accurate.

A test should pin down the following. After looting and a reload with identical files, the chest is still looted with its counter preserved. Editing the file, or setting a non-positive respawn, leads to a refill on reload. A chest whose counter already reached its respawn ticks is refilled at reload rather than carried. A brand-new file is always refilled. The loaded total printed does not change in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Holds every loot chest read from the JSON files in the loot_chests folder and its subfolders.
- * Loading clears the list and refills each chest once. The first load also starts one repeating
+ * Loading clears the list and refills each chest once, except that a reload carries over the
+ * looted state of a respawning chest whose file is unchanged and which is still waiting to
+ * respawn. The first load also starts one repeating
  * task that adds 20 ticks per second to each looted chest's counter and refills the chest when its
  * respawn ticks are reached. getLootChest returns the first chest at a given block, or null.
  */
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Ralvimex.Core;
 
@@ -23,12 +27,20 @@
 
 /**
  * Loot chests from the JSON files under loot_chests/ in the data folder. Each is filled when
- * loaded, and a once-a-second check refills looted chests whose respawn time has passed.
+ * loaded, unless a reload finds its file unchanged and the chest still waiting to respawn, and a
+ * once-a-second check refills looted chests whose respawn time has passed.
  */
 public class LootChestManager {
 
 	private final Core mPlugin;
 	private final List<LootChest> mLootChests = new ArrayList<>();
+	/**
+	 * Each loaded chest and the JSON it was built from, keyed by file path, so that a reload can
+	 * tell which chests are unchanged and keep their looted state.
+	 */
+	private final Map<String, LootChest> mChestsByPath = new HashMap<>();
+	private final Map<String, JsonObject> mJsonByPath = new HashMap<>();
+	private int mKeptLooted = 0;
 	/**
 	 * Created once and kept across reloads; the null check in loadLootChests prevents a second
 	 * timer from being started.
@@ -49,7 +61,12 @@
 	}
 
 	public void loadLootChests() {
+		Map<String, LootChest> previousChests = new HashMap<>(mChestsByPath);
+		Map<String, JsonObject> previousJson = new HashMap<>(mJsonByPath);
 		mLootChests.clear();
+		mChestsByPath.clear();
+		mJsonByPath.clear();
+		mKeptLooted = 0;
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Loading Loot Chests...");
 		File folder = new File(mPlugin.getDataFolder(), "loot_chests");
 		if (!folder.exists()) {
@@ -58,9 +75,12 @@
 
 		int loaded = 0;
 		for (File file : folder.listFiles()) {
-			loaded += loadLootChestFiles(new JsonParser(), file);
+			loaded += loadLootChestFiles(new JsonParser(), file, previousChests, previousJson);
 		}
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loaded " + loaded + " Loot Chests!");
+		if (mKeptLooted > 0) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Kept looted state of " + mKeptLooted + " Loot Chests.");
+		}
 
 		if (mRespawner == null) {
 			mRespawner = new BukkitRunnable() {
@@ -86,22 +106,27 @@
 		}
 	}
 
-	private int loadLootChestFiles(JsonParser parser, File file) {
+	private int loadLootChestFiles(JsonParser parser, File file, Map<String, LootChest> previousChests, Map<String, JsonObject> previousJson) {
 		int loaded = 0;
 		if (file.isDirectory()) {
 			for (File f : file.listFiles()) {
-				loaded += loadLootChestFiles(parser, f);
+				loaded += loadLootChestFiles(parser, f, previousChests, previousJson);
 			}
 		} else if (file.getName().endsWith(".json")) {
 			try (FileReader reader = new FileReader(file)) {
 				JsonObject json = parser.parse(reader).getAsJsonObject();
 				LootChest chest = new LootChest(json);
+				String path = file.getPath();
 				// A chest whose first refill fails is still added and counted, so the logged total
-				// includes it.
-				if (!chest.refill()) {
+				// includes it. A chest that keeps its looted state is not refilled here.
+				if (keepLootedState(chest, json, previousChests.get(path), previousJson.get(path))) {
+					mKeptLooted++;
+				} else if (!chest.refill()) {
 					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Loot chest " + file.getName() + " is not at a container or names an unknown loot table.");
 				}
 				mLootChests.add(chest);
+				mChestsByPath.put(path, chest);
+				mJsonByPath.put(path, json);
 				loaded++;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -109,4 +134,22 @@
 		}
 		return loaded;
 	}
+
+	/**
+	 * Copies the looted flag and tick counter from the chest the same file produced before the
+	 * reload, but only if the file's JSON is unchanged and that chest respawns and is still waiting
+	 * to. Returns false when the new chest should be refilled as usual.
+	 */
+	private boolean keepLootedState(LootChest chest, JsonObject json, LootChest previous, JsonObject previousJson) {
+		if (previous == null || !previous.mLooted || !json.equals(previousJson)) {
+			return false;
+		}
+		// Chests that never respawn are only restocked by a reload, so they keep being refilled here.
+		if (previous.mRespawnTicks <= 0 || previous.mTicksLooted >= previous.mRespawnTicks) {
+			return false;
+		}
+		chest.mLooted = true;
+		chest.mTicksLooted = previous.mTicksLooted;
+		return true;
+	}
 }
